On the hospital detail screen the phone number and address can only be acted on by tapping: the phone row opens the dialer and the address row opens the map. Someone who wants to paste the number into a message, or the address into another app, has no way to get the text, because the rows are plain views. Long-pressing the phone or address row should copy that value to the clipboard and confirm it with a short message. When the row shows its "not available" placeholder, nothing should be copied and the user should be told there is nothing to copy.

Today the activity implements only Handler.Callback and View.OnClickListener. In initViews the phone and address RelativeLayouts each get a click listener and nothing else. onClick either starts ACTION_DIAL with "tel:" + phone or starts ShowMap with the latitude and longitude strings. The number and address reach the user only as text drawn in phoneView and addressView, which cannot be selected. So the only ways to reuse that text in another app are the dialer and the map screen, which is the gap I want to close.

The natural gesture on a row that already has a tap action is a long press. I will make the activity also implement View.OnLongClickListener and register it on phoneLayout and addressLayout next to the existing click listeners. The back controls get no long-press handling, since there is nothing to copy there.

For "is there anything to copy", onClick already sets the convention. It compares the displayed text against the placeholders that fillViews writes, 暂无电话 and 暂无地址. I will reuse that same test so that a tap and a long press agree on whether a value exists. I also check the phone and address fields for null. The reason is that before handleMessage has run, or when the device is offline and fillViews never runs, the views hold whatever the layout gives them, while the fields are still null. Testing only the displayed text could then put a null clip on the clipboard. The extra null check keeps the long press from copying nothing in that window. I leave onClick's own behaviour alone; the task does not ask for it.

When the row has no value, the long press shows the same toast text that onClick shows for that row: 暂无商家电话 for the phone and 暂无地址 for the address. That way the wording does not drift. When there is a value, I copy the field, not the view text, so the clipboard gets exactly what the dialer would receive. I then show 电话已复制 or 地址已复制 with Toast.LENGTH_SHORT.

The clipboard work goes in a small private helper. It fetches the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and sets a plain-text ClipData with a label of "phone" or "address". I use android.content.ClipboardManager and ClipData rather than the older android.text.ClipboardManager, because ClipData carries a label and that is the supported API. This needs two new imports next to the existing android.content.Intent import. The helper exists only so the two branches do not repeat the same two lines. It is not meant as a general utility.

onLongClick returns true for both rows, including the placeholder case. The long press is then consumed and the system does not fire onClick after it. Otherwise a long press on the phone row would copy the number and also open the dialer. For any other view it returns false. That cannot happen with the current registrations, but it is the correct default.

The comment in fillViews says the placeholder strings double as markers that onClick compares against. After this change onLongClick compares against them too, so I will update that comment to name both methods. Otherwise a later edit to a placeholder could break only the long-press path. The header comment describes what tapping each row does. It should also mention that long-pressing the phone or address row copies it, so it stays an accurate summary.

Here is an example. A record whose phone property is "0371-1234567" and whose address is "文化路12号" leaves phone and address holding those strings after handleMessage. fillViews then writes them into the views. Today a long press on the phone row does nothing, because no long-click listener exists. With the change, the clipboard's primary clip becomes plain text "0371-1234567" with label "phone", and 电话已复制 is shown. A normal tap still opens the dialer with tel:0371-1234567. In a second case, the response has no records, so phone is null and fillViews displays 暂无电话. Today the long press still does nothing. After the change it shows 暂无商家电话, leaves the clipboard untouched, and does not go on to the tap handling.

Callers are unaffected. Hospital still starts this activity with an explicit intent carrying "id" and "shopname", and the activity test still starts it the same way. No public name changes, and the click behaviour, toast texts and map extras stay as they are. A test should check three things. Performing a long click on the phone row after data loads puts the phone string on the clipboard. A long click while the placeholder is showing leaves the clipboard unchanged. A long click on either row starts no activity, so the dialer and map screens do not open.

@@ -5,11 +5,13 @@
  * on the main thread, copies each record's fields into the string fields, and calls fillViews to
  * write them into the views that initViews located. Tapping the phone row opens the dialer,
  * tapping the address row opens ShowMap with the stored coordinates, and the back controls finish
- * the activity.
+ * the activity. Long-pressing the phone or address row copies that value to the clipboard instead.
  */
 package com.main.assistant.ui;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,7 +38,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class Hospital_detailed extends BaseActivity implements Handler.Callback,View.OnClickListener {
+public class Hospital_detailed extends BaseActivity implements Handler.Callback,View.OnClickListener,
+		View.OnLongClickListener {
 	
 	// 视图变量
 	private LinearLayout backLayout;
@@ -204,6 +207,9 @@
 		// 设置点击事件
 		phoneLayout.setOnClickListener(this);
 		addressLayout.setOnClickListener(this);
+		// 长按复制电话或地址
+		phoneLayout.setOnLongClickListener(this);
+		addressLayout.setOnLongClickListener(this);
 		
 		backLayout.setOnClickListener(this);
 		backButton.setOnClickListener(this);
@@ -226,9 +232,9 @@
 				R.drawable.zan_wu);
 		//商家名称
 		String valueOrDefault = AppUtils.valueOrDefault(shopName, "暂无名称");
-		// The placeholder texts set below double as markers: onClick compares the phone and
-		// address views against 暂无电话 and 暂无地址, so changing a string here means changing it there
-		// as well.
+		// The placeholder texts set below double as markers: onClick and onLongClick compare the
+		// phone and address views against 暂无电话 and 暂无地址, so changing a string here means
+		// changing it there as well.
 		nameView.setText(valueOrDefault);
 		//商家地址
 		valueOrDefault = AppUtils.valueOrDefault(address, "暂无地址");
@@ -244,6 +250,40 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.hosppitlal_detailed_dhlx_b:
+			// Same placeholder test as onClick, plus the field itself, which is still null while
+			// the data has not been applied.
+			if (phone == null || phoneView.getText().toString().equals("暂无电话")) {
+				Toast.makeText(this, "暂无商家电话", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			copyToClipboard("phone", phone);
+			Toast.makeText(this, "电话已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		case R.id.hosppitlal_detailed_address_l:
+			if (address == null || addressView.getText().toString().equals("暂无地址")) {
+				Toast.makeText(this, "暂无地址", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			copyToClipboard("address", address);
+			Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		// Returning true above consumes the long press, so onClick does not also fire.
+		return false;
+	}
+
+	/**
+	 * 复制文本到剪贴板
+	 */
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.topbar_back_lay:
